Simplify how TutoringBookingRequestInput is rebuilt from a Parcel. Today createFromParcel copies every field into a local variable, one of them misspelled endData, fills the time slots by hand, and then repeats all nine names in one long positional call, where two dates could be swapped unnoticed. Each value should be tied visibly to its field, with the parcel layout and the resulting object unchanged.

createFromParcel currently works in two stages. It reads nine values into locals, then passes those locals by position to the TutoringBookingRequestInput constructor. Every field is therefore mentioned twice, and the second mention is where a mistake can hide. startTime and endData are both of type DateTime?, so exchanging them in the final call would still compile. The name endData adds to the risk, because the field it feeds is endDate. The time slots also take three steps: a size local, an ArrayList, and an indexed loop whose index is never used.

I want to read each value directly in a constructor call with named arguments. Kotlin evaluates arguments in the order they are written, so the parcel is consumed in the same sequence as now: address, startDate, startTime, endDate, message, the slots, units, regular, lessonType. The slots become a call to the standard List function, with the count from readInt as its size and an initializer that creates one AdTimeSlot per element. Parcel's own typed-list methods look tempting, but they put a presence marker in front of each item. That would change the layout and force the writing side to change too, which is more than this cleanup needs.

The cost is that the order of the arguments now carries meaning. Named arguments usually invite reordering, and here a reorder would read the wrong bytes even though it compiles. I therefore want a comment directly above the call, and the file header, which already explains that both methods must agree, should say where the read order now lives. The comment on the slot count also has to change, since it speaks of a loop that no longer exists.

Take a parcel with a null startTime, an endDate of 1 March 2024 and a slot count of 2. The present lines put null in startTime and the March date in endData, run the loop for indexes 0 and 1, and pass everything on by position. The new lines give startTime null and endDate the March date by name, and the initializer runs twice, so timeSlots again holds two slots in parcel order. With a count of 0, both forms produce an empty list and go straight on to units.

Failures stay as they are. A null startDate still fails the cast to the non-null DateTime, and an unknown lesson type name still makes valueOf throw. Callers have nothing to adapt: the serialize function that takes this input still receives the same type with the same values. A test should write an instance to a Parcel, rewind it, read it back and compare every field. It should use distinct values for startTime and endDate, at least two different slots and regular set to true, plus a second case with null dates, a null message and no slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a tutoring booking request and moves it through an Android Parcel. writeToParcel writes
  * the fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order,
- * so adding, removing or reordering a field means changing both together. Dates go through Java
+ * so adding, removing or reordering a field means changing both together. The read order is the
+ * order of the constructor arguments in createFromParcel. Dates go through Java
  * serialization, the time slots are a count followed by each slot, the regular flag is an int, and
  * the lesson type travels as its enum name.
  */
@@ -27,26 +28,25 @@
 ): BookingRequestInput(), Parcelable {
     companion object CREATOR : Parcelable.Creator<TutoringBookingRequestInput> {
         override fun createFromParcel(parcel: Parcel): TutoringBookingRequestInput {
-            val address = Address.CREATOR.createFromParcel(parcel)
-            val startDate = parcel.readSerializable() as DateTime
-            // startTime and endDate may be null: readSerializable returns null when null was
-            // written, so the cast is to the nullable type.
-            val startTime = parcel.readSerializable() as DateTime?
-            val endData = parcel.readSerializable() as DateTime?
-            val message = parcel.readString()
-            // This is the slot count written just before the slots; a count of 3, for example,
-            // makes the loop read exactly three AdTimeSlot records.
-            val itemsSize = parcel.readInt()
-            val items = ArrayList<AdTimeSlot>(itemsSize)
-            for (index in 0 until itemsSize) {
-                items.add(AdTimeSlot.CREATOR.createFromParcel(parcel))
-            }
-            val units = parcel.readDouble()
-            val regular = (parcel.readInt() != 0)
-            // The lesson type is stored by name, so a name that no longer matches a LessonType
-            // constant makes valueOf throw.
-            val lessonType = LessonType.valueOf(parcel.readString()!!)
-            return TutoringBookingRequestInput(address, startDate, startTime, endData, message, items, units, regular, lessonType)
+            // Arguments are evaluated in the order they are written, and each one reads from the
+            // parcel, so this order has to match writeToParcel.
+            return TutoringBookingRequestInput(
+                    address = Address.CREATOR.createFromParcel(parcel),
+                    startDate = parcel.readSerializable() as DateTime,
+                    // startTime and endDate may be null: readSerializable returns null when null
+                    // was written, so the cast is to the nullable type.
+                    startTime = parcel.readSerializable() as DateTime?,
+                    endDate = parcel.readSerializable() as DateTime?,
+                    message = parcel.readString(),
+                    // The size is the slot count written just before the slots; a count of 3, for
+                    // example, reads exactly three AdTimeSlot records.
+                    timeSlots = List(parcel.readInt()) { AdTimeSlot.CREATOR.createFromParcel(parcel) },
+                    units = parcel.readDouble(),
+                    regular = parcel.readInt() != 0,
+                    // The lesson type is stored by name, so a name that no longer matches a
+                    // LessonType constant makes valueOf throw.
+                    lessonType = LessonType.valueOf(parcel.readString()!!)
+            )
         }
 
         override fun newArray(size: Int): Array<TutoringBookingRequestInput?> {
